The selection content only shows a catalog card when the given key matches an entry's id exactly, letter for letter. Keys often come from places where the case differs from the catalog's spelling: user input, deep links, saved preferences. A key like "Pro" then finds nothing when the catalog holds "pro", and the screen silently shows nothing. Callers should be able to ask for a case-insensitive lookup when building the selection content. When they do, the card should show the catalog's own spelling of the id. Existing construction paths must keep exact matching and behave as they do today.

Variant 1 of `invoke` walks `Catalog.ENTRIES` with a do/while. It stops at the first `CatalogEntry` whose `id.equals(this.key)`. If it finds one, it opens replace group -999291679 and renders `CardContainer.content` around an `EntryContent` built from `this.key` and `this.action`. If the iterator runs out, it breaks out of the labelled `found` block and opens and closes the empty replace group -998778505. The only comparison is `String.equals`, so case decides the match, and a caller has no way to loosen it.

The gap is real for this class's job. It exists to turn a key into a card, and it is the only place that resolves the key against the catalog. A key differing only in case gives the same result as a key that does not exist: an empty group. Nothing says why. Normalising the key upstream would push the same fix into every caller. It would also fail whenever the catalog's ids are not in a single predictable case. Doing the comparison here keeps the decision next to the lookup.

I add a public `boolean ignoreCase` field next to `variant`, `key` and `action`, plus a three-argument constructor `SelectionLambda(ActionHandle, String, boolean)` that picks variant 1 like the two-argument one. The two-argument constructor delegates with `false`, so every existing `new SelectionLambda(action, key)` keeps exact matching. The four-argument constructor with `flags` and `variant` sets `ignoreCase` to `false` explicitly. The field is final, so every constructor has to assign it. Variants 0 and the default branch never read it, because they pass `key` straight to `PrimaryItem` and `SecondaryItem`. I don't add a boolean to that constructor, because its shape is probably relied on elsewhere and changing its signature would break that.

The comparison moves into a small private `matches(String id)` helper. It returns `id.equalsIgnoreCase(this.key)` when `ignoreCase` is set and `id.equals(this.key)` otherwise. Calling it on the entry's id, as the current line does, keeps the current null behaviour. A null id still throws as it does today, and a null key simply never matches under either branch. I considered lowercasing both strings with `toLowerCase`. That depends on the default locale and allocates on every comparison. `equalsIgnoreCase` avoids both problems and says what is meant.

The do/while is restructured just enough to keep hold of the entry it stops on. A local `CatalogEntry match` is assigned inside the body after the `hasNext` check, and the loop condition tests `this.matches(match.id)`. Because the body always runs before the condition and `break found` leaves the whole labelled block, `match` is definitely assigned once the loop exits normally. Java's definite-assignment rules accept this. The comment above the loop changes to say the id must match either exactly or, with `ignoreCase`, regardless of letter case. The class header comment changes the same way, because "whose id equals key" would no longer be true.

Keeping the matched entry matters for what the card receives. Today `EntryContent` gets `this.key`. Under case-insensitive matching that would hand the card the caller's spelling, say "PRO", rather than the id the catalog knows. Anything inside the card that looks the entry up again or shows the id would then disagree with the catalog. So `EntryContent` now gets `match.id`. For exact matching the two strings are equal by definition, so the card sees the same value as before. Only the string instance may differ, and `EntryContent` probably compares by value anyway.

Two examples. With `new SelectionLambda(action, "pro")` and a catalog entry whose id is "pro", the current and new code both stop on that entry, open group -999291679 and render the card with "pro". With `new SelectionLambda(action, "Pro", true)` against the same catalog, the current class cannot even be built this way. Its two-argument form with "Pro" fails every `equals`, exhausts the iterator and emits the empty -998778505 group. The new code matches "pro" through `equalsIgnoreCase`, emits the -999291679 group, and passes "pro" to `EntryContent`. The group keys, the `CardContainer` arguments and the 196608 flags are untouched, so composer state for existing call sites is unaffected.

Edge cases follow from the loop's shape. With several entries differing only in case, the case-insensitive lookup takes the first in catalog order, as the exact lookup already takes the first equal entry. The odd `entries == null || !entries.isEmpty()` guard stays as it is. It is unrelated to matching, and changing it would alter behaviour for callers who do not use the option. The `shouldExecute` and `skipToGroupEnd` handling is also unchanged, so skipping still works the same way for both modes.

A test should pin down five cases. An exact key still renders the card through the two-argument constructor. A differently cased key renders nothing through the two-argument constructor and renders the card through the three-argument one with `true`. The card receives the catalog's spelling of the id rather than the caller's. The three-argument constructor with `false` behaves exactly like the two-argument one. A key that matches nothing in either mode should still produce only the empty replace group.

@@ -1,7 +1,8 @@
 /*
  * Composable content with three behaviours picked by variant. Variant 0 draws PrimaryItem and
- * variant 1 draws a card for the catalog entry whose id equals key. Any other variant draws
- * SecondaryItem. The two-argument constructor always picks variant 1.
+ * variant 1 draws a card for the catalog entry whose id equals key, or equals it ignoring letter
+ * case when ignoreCase is set. Any other variant draws SecondaryItem. The two- and three-argument
+ * constructors always pick variant 1; only the three-argument one can turn on ignoreCase.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
    public final byte variant;
    public final String key;
    public final ActionHandle action;
+   public final boolean ignoreCase;
 
    public SelectionLambda(ActionHandle action, String key) {
+      this(action, key, false);
+   }
+
+   public SelectionLambda(ActionHandle action, String key, boolean ignoreCase) {
       this.variant = 1;
       this.key = key;
       this.action = action;
+      this.ignoreCase = ignoreCase;
    }
 
    @Override
@@ -38,19 +45,23 @@
             found: {
                if (entries == null || !entries.isEmpty()) {
                   Iterator iterator = entries.iterator();
+                  CatalogEntry match;
 
-                  // Scans for the first catalog entry whose id equals key. Running out of entries
-                  // jumps to the empty branch below.
+                  // Scans for the first catalog entry whose id matches key, either exactly or, when
+                  // ignoreCase is set, regardless of letter case. Running out of entries jumps to
+                  // the empty branch below.
                   do {
                      if (!iterator.hasNext()) {
                         break found;
                      }
-                  } while (!((CatalogEntry)iterator.next()).id.equals(this.key));
+                     match = (CatalogEntry)iterator.next();
+                  } while (!this.matches(match.id));
 
                   // The found and not-found branches use different replace-group keys, so the
-                  // composer can tell the two shapes apart when the match changes.
+                  // composer can tell the two shapes apart when the match changes. The card gets
+                  // the catalog's own id, which equals key whenever the match is exact.
                   composer.startReplaceGroup(-999291679);
-                  CardContainer.content(null, 0L, 0L, null, ComposableLambdas.rememberLambda(-281011763, new EntryContent(this.key, this.action, (byte)0), composer), composer, 196608);
+                  CardContainer.content(null, 0L, 0L, null, ComposableLambdas.rememberLambda(-281011763, new EntryContent(match.id, this.action, (byte)0), composer), composer, 196608);
                   composer.endGroup(false);
                   return result;
                }
@@ -73,9 +84,15 @@
       }
    }
 
+   // Compares a catalog id with key, ignoring letter case only when ignoreCase is set.
+   private boolean matches(String id) {
+      return this.ignoreCase ? id.equalsIgnoreCase(this.key) : id.equals(this.key);
+   }
+
    public SelectionLambda(ActionHandle action, String key, int flags, byte variant) {
       this.variant = variant;
       this.action = action;
       this.key = key;
+      this.ignoreCase = false;
    }
 }
